The place-panel tests only prove that a tap produces a click. Nothing checks the opposite: a tap on a panel drawn with clickEnable false, or a tap on empty space, should send no onClickNode event. If either started firing, JavaScript would get clicks the user never made, and no test would notice. Add coverage that such taps record no click, and confirm in the same scenario that a later centre tap on the same panel, redrawn as clickable, still reports it. The repeated width arithmetic in the tests should also read as one clear measure.

Today the test class has two cases. The first draws a clickable panel p1 at (0, 0, -1), updates it and taps the centre of the 480 by 640 view at (240, 320). It then checks that exactly one onClickNode event arrives and that it names p1. The second case checks that drawing an id again replaces its node and that an update with unchanged values keeps the text node's vertices. Every tap in the class lands on a clickable panel. So the suite shows that clicks happen but never that they are held back when they should be.

That gap matters because clickEnable is the flag JavaScript uses to make a panel inert. The first test's own comment calls p1 "A clickable 0.2 by 0.2 panel", which shows the flag is meant to make a difference. Nothing pins down what the difference is. A regression that ignored the flag, or that reported the nearest panel for any tap, would pass both current tests. An empty-space tap is the other obvious negative. A tap near a corner of the view should hit nothing when the only panel is 0.2 by 0.2 at a distance of 1, centred in front of the camera.

I want one new test that covers both negatives and ends on a positive, so the empty results cannot come from taps that were never delivered. It draws p1 with the same geometry as the first test but with clickEnable false, renders a frame and taps the centre. It expects host.viewEvents("onClickNode") to be empty. It then draws p1 again with clickEnable true. The second existing test shows that redrawing an id replaces its node rather than adding one, so I assert the count stays at 1. I also assert the width is still 0.2, which confirms the redraw kept the panel's size. Next it taps at (10, 10), near the top-left corner, and again expects no events. Finally it taps the centre and expects exactly one event, naming p1. That last step matters. If the tap helper or the frame pump were broken, the two empty checks would pass without meaning anything. The closing click shows the pipeline works and the earlier taps were received and correctly ignored.

I considered a second panel placed off to one side and tapping the middle between them. Whether a point like (-0.5, 0, -1) is even on screen depends on the camera's field of view, which this file does not fix. So a corner tap against a single centred panel is the safer geometry. The panel spans plus or minus 0.1 around the view axis at depth 1. A corner of the view is far outside that for any ordinary field of view. I also considered a separate test per negative. That would repeat the drawing and framing setup twice for no gain, and the single ordered scenario reads more naturally.

For example inputs: a centre tap on p1 drawn with clickEnable false is expected to record 0 events. The first existing test shows that the same centre tap on p1 with clickEnable true, after p1 is moved to (0, 0.1, -1) and enlarged to 0.4, records 1 event with id "p1". After redrawing with clickEnable true, a tap at (10, 10) adds nothing. The final centre tap makes the total 1. I read host.viewEvents freshly each time. If the host accumulates events, the counts are 0, 0 and then 1 in total. If reading clears them, the last read still gives 1. Either way the assertions hold.

Both existing tests compute the width the same way, getVert_coords()[6] minus getVert_coords()[0], and the first test explains this in a comment. The new test needs the same measure, and a third copy would be noise. So I introduce a small static helper next to the existing field helper. It takes an ARPanelNode and returns that difference, and the comment explaining which entries stand for the width moves onto it. The two existing assertions switch to the helper with the same expected values, 0.4f and 0.3f, and the same tolerance of 1e-6f. The first test's comment loses its explanation of the entries but keeps the point that the width is now 0.4. Both checks stay exactly as strict as before.

The class Javadoc lists what is covered, ending with "a tap on a panel". I extend it to mention the taps that must not click, so the summary stays true.

No new imports are needed. assertEquals, List, Map, Arrays and ARPanelNode are already imported. Every call in the new test has the same shape as calls already made in the file: manager.receiveCommand with array and map, ArTestSupport.frame, ArTestSupport.tap, host.viewEvents and ArTestSupport.plain. I avoid assertTrue and use assertEquals(0, ...size()) for the empty checks, which matches the existing assertion style.

What the new test pins down is this. A panel with clickEnable false swallows a tap that lands squarely on it. A tap on empty space produces no event. Redrawing the same id with clickEnable true turns clicks on without adding a node. And the panel then reports itself for a centre tap just as in the first test. The setUp method stays untouched, so the view is still under tag 41, laid out at 480 by 640 with a matching surface.

@@ -33,7 +33,8 @@
 
 /**
  * EasyARPlacePanelView, panels placed in the world: drawPanel, drawPanelList, updateNode,
- * rotateY, removeAllView, and a tap on a panel.
+ * rotateY, removeAllView, a tap on a panel, and taps that must not click: on a panel drawn
+ * without clickEnable and on empty space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyARPlacePanelViewTest {
@@ -63,6 +64,12 @@
         return field.get(owner);
     }
 
+    // The difference between vertex entries 6 and 0 is taken as the panel width.
+    private static float width(ARPanelNode node) {
+        float[] coords = node.getVert_coords();
+        return coords[6] - coords[0];
+    }
+
     @Test
     public void panelsArePlacedUpdatedClickedAndRemoved() throws Exception {
         // A clickable 0.2 by 0.2 panel p1 at (0, 0, -1).
@@ -86,8 +93,8 @@
         // p1 is still first, so updating keeps its place in the list.
         ARPanelNode p1 = panels().get(0);
         assertArrayEquals(new float[]{0, 0.1f, -1}, p1.getPosition().data, 1e-6f);
-        // The difference between vertex entries 6 and 0 is taken as the panel width, now 0.4.
-        assertEquals(0.4f, p1.getVert_coords()[6] - p1.getVert_coords()[0], 1e-6f);
+        // The panel width is now 0.4.
+        assertEquals(0.4f, width(p1), 1e-6f);
 
         ArTestSupport.tap(view, 240, 320);
         ArTestSupport.frame(host, view);
@@ -113,7 +120,7 @@
         // Drawing id p1 again replaces its node instead of adding one.
         assertEquals(1, panels().size());
         // The width is the new 0.3, so the second drawing's values were used.
-        assertEquals(0.3f, panels().get(0).getVert_coords()[6] - panels().get(0).getVert_coords()[0], 1e-6f);
+        assertEquals(0.3f, width(panels().get(0)), 1e-6f);
 
         manager.receiveCommand(view, "drawPanel", array(map("id", "t1", "type", "text", "position", Arrays.asList(0, 0.3, -1),
                 "width", 0.1, "height", 0.1, "textDesc", "Hello", "textSize", 20)));
@@ -129,4 +136,37 @@
         // as they were.
         assertArrayEquals(added, panels().get(1).getVert_coords(), 1e-6f);
     }
+
+    @Test
+    public void tapsOnAPanelWithoutClicksOrOnEmptySpaceSendNoClick() throws Exception {
+        // The same 0.2 by 0.2 panel p1 at (0, 0, -1), but with clicks turned off.
+        manager.receiveCommand(view, "drawPanel", array(map("id", "p1", "type", "panel", "position", Arrays.asList(0, 0, -1),
+                "width", 0.2, "height", 0.2, "clickEnable", false)));
+        ArTestSupport.frame(host, view);
+        assertEquals(1, panels().size());
+
+        // The centre tap lands on p1, which does not take clicks.
+        ArTestSupport.tap(view, 240, 320);
+        ArTestSupport.frame(host, view);
+        assertEquals(0, host.viewEvents("onClickNode").size());
+
+        // Drawing p1 again with clicks on replaces its node instead of adding one.
+        manager.receiveCommand(view, "drawPanel", array(map("id", "p1", "type", "panel", "position", Arrays.asList(0, 0, -1),
+                "width", 0.2, "height", 0.2, "clickEnable", true)));
+        ArTestSupport.frame(host, view);
+        assertEquals(1, panels().size());
+        assertEquals(0.2f, width(panels().get(0)), 1e-6f);
+
+        // A tap near the top left corner is far outside the 0.2 by 0.2 panel.
+        ArTestSupport.tap(view, 10, 10);
+        ArTestSupport.frame(host, view);
+        assertEquals(0, host.viewEvents("onClickNode").size());
+
+        // A centre tap now clicks p1, so the taps above were delivered and ignored.
+        ArTestSupport.tap(view, 240, 320);
+        ArTestSupport.frame(host, view);
+        List<Object[]> clicks = host.viewEvents("onClickNode");
+        assertEquals(1, clicks.size());
+        assertEquals("p1", ((Map<?, ?>) ArTestSupport.plain(clicks.get(0)[1])).get("id"));
+    }
 }
